The update list tests only ever exercise one row per path. The detail screen is always opened on the second update, and the long-press menu is always used on the first. If the list passed a fixed row to the detail screen, or the long-press actions read the wrong row, every test would still pass. The second row's version and size line and the version and size of the plain string-list form of the detail screen are also never checked. The suite should prove that each of these paths follows the row actually tapped or pressed.

The test class drives the update list screen against a local server. The served list has two updates, update-1.1.zip and update-1.2.zip. Two paths lead from a row to the download service. One is a tap, which opens the detail screen, where Confirm starts the service. The other is a long press, which opens a menu with an about entry and a download entry.

The `openDetails` helper hard-codes the second row. It calls `performItemClick(row(remote, 1), 1, 1)` and then builds the detail activity from the recorded intent, so every detail assertion is about update-1.2.zip. The `longPressShowsAboutAndAsksBeforeDownload` test only ever calls `longPress(remote, 0)`, so every long-press assertion is about update-1.1.zip.

That leaves a real gap. Suppose the list always sent the second entry to the detail screen, whatever the clicked position. Or suppose the long-press handler kept the first row instead of the pressed one. Nothing would notice, because each path is only tried on the one row that happens to give the expected answer. A test that pins "the row you acted on is the row you get" has to act on at least two rows per path.

Some smaller holes sit in the same spirit. The listing test checks the version and size line of row 0 ("Version: 1.1   Size: 3.2 KB") but only the file name of row 1. The plain string-list case builds the detail screen from "update-1.3.zip", "1.3", "5358", "", "Bug fixes", yet checks only the description. Its version and size views go untested, although the parcelled case shows the format "Version: 1.2" and "Size: 5.2 KB" for the same 5358 bytes.

I want `openDetails` to take a position, and I keep the existing one-argument form by having it delegate to position 1. The existing tests stay word for word, and their comments about the second row stay true. The new form passes the same number as position and id. That matches what the current call already does for the second row, where position 1 and id 1 go together. So the first row is clicked with position 0 and id 0. I could instead copy the click and intent lines into the new test. But the helper exists exactly to express "tap this row", and a second copy would drift.

For the tapped-row case I add a test that opens the detail screen of row 0 and checks four things. The version view should read "Version: 1.1". The size view should read "Size: 3.2 KB", the same one-decimal kilobyte format the list row already shows for that update. The description view should read "Security fixes", the text the long-press about dialog of that row is already asserted to contain as its description. Pressing Confirm should then start the service with download_name "update-1.1.zip" and give RESULT_OK.

Under the present helper the same test would open update-1.2.zip and read "Version: 1.2" and "Size: 5.2 KB". So the new assertions only pass if the position really selects the row. I do not assert download_size or download_md5 for the first update. Its exact byte count and digest appear nowhere in the test; "3.2 KB" only bounds the size. The file name is enough to tie the service to the tapped row.

The new test relies on the defaults the existing detail test already relies on. Confirm starts the service directly, with no storage toast and no mobile-data question, because `detailsShowTheUpdateAndConfirmStartsDownload` gets a started service straight after clicking Confirm on a freshly opened list. I therefore change neither the network nor the storage state in the new test.

For the long-press path I add a test that presses row 1 instead of row 0. The about dialog from item 0 must then mention "New features", "5.2 KB" and "1.2". That is the description, size and version the detail screen shows for update-1.2.zip. Pressing row 1 again, choosing item 1 and confirming the positive button must start the service with "update-1.2.zip" and finish the list. This mirrors the existing long-press test exactly, with the row changed. The existing `longPress` helper already takes a position and lays the list out before calling `getChildAt`, so pressing the second child needs no new helper.

I also sharpen the existing row-0 about check so the two tests pin each other down. After the about dialog for row 0 opens, its message must not contain "New features". If the about text were built from the wrong entry, or from both, the row-0 test would now fail on its own, not only through the new one. I avoid a negative check on "1.2" here: a message mentioning version 1.1 and a 3.2 KB size could plausibly contain that digit sequence in other ways, and the description is the distinctive part.

In the listing test I add the missing line for row 1: "Version: 1.2   Size: 5.2 KB". The format comes from the row 0 assertion, and the values come from the detail test. There, 5358 bytes give 5.2 KB and the version is 1.2. This confirms the adapter formats each row from its own entry rather than repeating the first.

In the plain string-list case I add "Version: 1.3" on the version view and "Size: 5.2 KB" on the size view. The size entry is the string "5358", the same byte count as update-1.2.zip, so the expected text is the same "Size: 5.2 KB" the parcelled path shows. This pins that the string-list form fills version and size from the second and third entries, not just the description from the fifth. The empty fourth entry stays as it is, so the existing point of that case, that an empty entry does not break the screen, still holds.

The edge to watch is the long press on row 1. `getChildAt(1)` needs the list to have laid out both rows. The helper idles the main looper for 100 ms before looking, and the served list has exactly two entries, so both fit. The existing test never reached index 1, but the same layout pass produces it. Each new test runs as its own test method, which Robolectric gives a fresh application, so no state from one row's service start leaks into the next test's `getNextStartedService`.

No production behaviour changes, and no existing assertion is loosened. The one-argument `openDetails`, the `longPress` helper and all current expectations stay as they are. The suite gains coverage that both rows reach both paths with their own data. It also covers the second row of the list and the version and size of the plain detail form.

@@ -83,8 +83,15 @@
 
     /** Opens the detail screen of the second update the way a tap on its row does. */
     private UpdateInfoDetailActivity openDetails(RemoteActivity remote) {
-        // Position 1 and id 1 select the second row, update-1.2.zip in the served list.
-        list(remote).performItemClick(row(remote, 1), 1, 1);
+        // Position 1 selects the second row, update-1.2.zip in the served list.
+        return openDetails(remote, 1);
+    }
+
+    /** Opens the detail screen of the update at this position the way a tap on its row does. */
+    private UpdateInfoDetailActivity openDetails(RemoteActivity remote, int position) {
+        // Position and id are the same number for these rows, as the tap on the second row with
+        // position 1 and id 1 shows.
+        list(remote).performItemClick(row(remote, position), position, position);
         // The list starts the detail screen for a result; the test builds that screen itself from
         // the recorded intent.
         Intent details = shadowOf(remote).getNextStartedActivityForResult().intent;
@@ -98,6 +105,8 @@
         assertEquals("update-1.1.zip", text(row(remote, 0), R.id.update_file));
         assertEquals("Version: 1.1   Size: 3.2 KB", text(row(remote, 0), R.id.version));
         assertEquals("update-1.2.zip", text(row(remote, 1), R.id.update_file));
+        // Each row formats its own entry, so the second row must not repeat the first row's line.
+        assertEquals("Version: 1.2   Size: 5.2 KB", text(row(remote, 1), R.id.version));
 
         clickMenu(remote, R.id.refresh);
         // Refresh must cause a second plain request for /updates.xml; an entry carrying a Range
@@ -207,6 +216,27 @@
                 new ArrayList<>(Arrays.asList("update-1.3.zip", "1.3", "5358", "", "Bug fixes")));
         details = Robolectric.buildActivity(UpdateInfoDetailActivity.class, plain).setup().get();
         assertEquals("Bug fixes", text(details.getWindow().getDecorView(), R.id.descriptionview));
+        // Version and size come from the second and third entries of the string list, shown in
+        // the same format as the parcelled update.
+        assertEquals("Version: 1.3", text(details.getWindow().getDecorView(), R.id.versionview));
+        assertEquals("Size: 5.2 KB", text(details.getWindow().getDecorView(), R.id.sizeview));
+    }
+
+    @Test
+    public void detailsFollowTheTappedRow() {
+        RemoteActivity remote = openList();
+        // Tapping the first row must show update-1.1.zip, not the second row the other tests use.
+        UpdateInfoDetailActivity details = openDetails(remote, 0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Version: 1.1", text(screen, R.id.versionview));
+        assertEquals("Size: 3.2 KB", text(screen, R.id.sizeview));
+        assertEquals("Security fixes", text(screen, R.id.descriptionview));
+
+        details.findViewById(R.id.confirm).performClick();
+        // The service is started for the tapped row's file.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("update-1.1.zip", download.getStringExtra("download_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -239,6 +269,8 @@
         idle();
         String about = shadowOf(dialog()).getMessage().toString();
         assertTrue(about, about.contains("Security fixes") && about.contains("3.2 KB") && about.contains("1.1"));
+        // The about text describes the pressed row only, so the second row's description is absent.
+        assertFalse(about, about.contains("New features"));
 
         longPress(remote, 0);
         // Item 1 asks first, and confirming starts the download of the pressed row and closes the
@@ -249,4 +281,24 @@
         assertEquals("update-1.1.zip", shadowOf(app).getNextStartedService().getStringExtra("download_name"));
         assertTrue(remote.isFinishing());
     }
+
+    @Test
+    public void longPressActsOnThePressedRow() {
+        RemoteActivity remote = openList();
+        longPress(remote, 1);
+        // The about dialog of the second row holds update-1.2.zip's description, size and version.
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        String about = shadowOf(dialog()).getMessage().toString();
+        assertTrue(about, about.contains("New features") && about.contains("5.2 KB") && about.contains("1.2"));
+        assertFalse(about, about.contains("Security fixes"));
+
+        longPress(remote, 1);
+        // Confirming the download from the second row starts that row's file, not the first one.
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("update-1.2.zip", shadowOf(app).getNextStartedService().getStringExtra("download_name"));
+        assertTrue(remote.isFinishing());
+    }
 }
